On the subscription search page, typing a keyword does nothing beyond showing the clear icon; results come only after the user presses Search on the keyboard. Please make the page search by itself once typing pauses briefly. Pressing Search should still search at once. Blank text, or a keyword whose search has already been made, should not start another automatic search, but retyping a keyword after tapping the clear icon should. An automatic search should treat the list as a keyboard search does, including turning pull-to-refresh off. Loading more must continue the keyword that was searched, not half-typed text.

The text watcher on searchkey has one effect today: when the trimmed text is not empty, it makes delete_key visible. The search itself sits in the editor action listener, behind the IME_ACTION_SEARCH check. A user who types a keyword and waits therefore gets nothing until they press the keyboard's Search key. The watcher already sees every change, so it is the natural place to start an automatic search.

The keyboard branch has a particular way of searching. It hides the empty layout, enables pull refresh, calls rv_subs.refresh(), and disables pull refresh again. The existing comment says refresh() is how the search reaches the OnRefreshListener, which resets pageNum and calls requestSearch. I want the automatic search to take the same route, so I move that sequence into runSearch and let both triggers call it. Calling requestSearch straight from the watcher would be shorter, but it would skip the page reset and the list's own refresh state.

Searching on every keystroke would send one request per letter, and most of them would be useless. I restart a 500 ms wait on each text change, using removeCallbacks and postDelayed on searchkey. showKeyboard already uses that pattern with showKeyboardRunnable, so it introduces no new mechanism. The Timer class would also work, but its tasks run off the main thread and would have to be posted back before touching any view.

When the wait ends, searchTypedKeyword decides whether a search is needed. It does nothing if the trimmed text is empty or equals searchedKeyword, the keyword of the last search from page 1. Adding a trailing space, or typing a letter and deleting it again, therefore costs no request. The keyboard path skips this check, so pressing Search still repeats the same keyword, and it still sends an empty one, as the present comment in requestSearch says it does.

Overlapping requests need the most care. handleMediaList receives only the result, with no keyword attached, so two searches in flight could finish in the wrong order and leave the older rows on screen. The LRecyclerView library also probably ignores refresh() while a refresh is still running, in which case the newer keyword would simply be lost. I therefore keep an isSearching flag, which requestSearch sets before it calls the presenter. While the flag is set, an automatic search does not start.

Skipping a search is only safe if something looks at the text again later. When a result or a search error arrives, finishSearch clears the flag and schedules the same check. If the text has moved on by then, the new keyword is searched; if it has not, the check ends quietly. A failed search does not loop either, because searchedKeyword already holds the failed keyword and the comparison stops a retry. This relies on every search ending in handleMediaList or in handleError with the SearchMediaItemLogic name, which is probably how the presenter behaves but should be checked. If a callback never came, automatic searches would stop, while the keyboard's Search key would still call refresh().

Load-more has a related weakness that automatic searching would make easier to hit. requestSearch reads the keyword from the box on every call, whichever page it asks for. Suppose the user searches "news", changes the text to "newspaper", and the list then asks for page 2. Under the present lines, that request carries "newspaper" with pageNum 2, so rows for one keyword follow rows for another. With the new lines, requestSearch updates searchedKeyword only on a refresh, so the page 2 request still carries "news". The pause then triggers a search for "newspaper" from page 1.

The simple typing case goes like this. With "music" typed and no key pressed, the present watcher shows the clear icon and no request goes out. With the new lines, the check runs 500 ms after the final "c", finds "music" different from a null searchedKeyword, and calls runSearch, which sends "music". If the text is three spaces, the trimmed keyword is empty and no automatic search starts.

The clear icon needs its own handling. delete() empties the box and hides rv_subs without touching the adapter's rows. If searchedKeyword kept its value there, retyping "music" would match it, no search would start, and the list would stay hidden. Setting it to null in delete() makes the retyped keyword count as new. Until the next refresh, a load-more that finds null falls back to the text in the box, which is what every load-more sends today.

Two further spots follow from the timer. onDestroy must drop the pending search just as it drops the pending keyboard request, and the check also returns when the activity is finishing, which covers the gap between finish() and destruction. runSearch removes any waiting check as well, so pressing Search right after typing does not leave a stale timer behind. The comment about state 18 of the empty layout names the search action as one of the things that hide it, so I correct it to name runSearch.

Nothing outside the class has to change. I know that the ARouter injection helper casts its target to SubsSearchActivity, so the class keeps its name, and every member I introduce is private. requestSearch keeps its signature, and the search parameters keep the same fields. One limit remains: some input methods place uncommitted letters in the box while composing a word, and a long pause there can search for those letters. The next change to the text corrects the result, so I accept that.

A test should type a keyword, let 500 ms pass, and expect exactly one page 1 request. It should also check that several quick changes produce one request for the final text, and that blank text produces none. Another case should change the text while a request is open and expect the second search only after the first has finished, whether it succeeds or fails. The last two should pin down that load-more keeps the searched keyword after the text changes, and that clearing the box and retyping the same word searches again.

@@ -143,8 +143,7 @@
         initSearchListeners();
         initOptions()
         showKeyboard()
-        // The empty layout stays in state 18 until a result arrives; handleMediaList and the
-        // search action hide it.
+        // The empty layout stays in state 18 until runSearch or handleMediaList hides it.
         emptyLayout!!.setErrorType(18)
     }
 
@@ -236,10 +235,12 @@
             if (!TextUtils.isEmpty(errorCode)) {
                 ToastUtils2.show(errorCode)
             }
+            finishSearch()
         }
     }
 
     override fun handleMediaList(subscribeRecommendListResult: SubscribeRecommendListResult) {
+        finishSearch()
         emptyLayout!!.setErrorType(EmptyLayout.HIDE_LAYOUT)
         rv_subs!!.refreshComplete(pageSize)
         val subscribeBeans: List<SubscribeBean?>? = subscribeRecommendListResult.list
@@ -269,10 +270,71 @@
     fun initOptions() {
     }
 
+    /**
+     * Keyword of the last search from page 1; null before the first search and after delete().
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * True from requestSearch until its result or error arrives.
+     */
+    private var isSearching = false
+
+    private val typedSearchRunnable = Runnable { searchTypedKeyword() }
+
+    private fun typedKeyword(): String {
+        return searchkey!!.text.toString().trim()
+    }
+
+    private fun scheduleTypedSearch() {
+        // Each call restarts the 500 ms wait, so a search starts only once typing pauses.
+        searchkey!!.removeCallbacks(typedSearchRunnable)
+        searchkey!!.postDelayed(typedSearchRunnable, 500)
+    }
+
+    private fun searchTypedKeyword() {
+        // Results do not say which keyword they belong to, so a running request is left to
+        // finish first; finishSearch then schedules this check again.
+        if (isFinishing || isSearching) {
+            return
+        }
+        val keyword = typedKeyword()
+        if (keyword.isEmpty() || keyword == searchedKeyword) {
+            return
+        }
+        runSearch()
+    }
+
+    private fun finishSearch() {
+        isSearching = false
+        // The text may have changed while the request was running.
+        scheduleTypedSearch()
+    }
+
+    /**
+     * Searches for the current text from page 1, for both the keyboard action and a typing pause.
+     */
+    private fun runSearch() {
+        searchkey!!.removeCallbacks(typedSearchRunnable)
+        // Pull refresh is switched on only for the rv_subs.refresh() call and switched off
+        // right after, so users cannot pull to refresh once a search has run.
+        emptyLayout!!.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        rv_subs!!.setPullRefreshEnabled(true)
+        // refresh() is how a search reaches the OnRefreshListener set in initData, which resets
+        // pageNum and calls requestSearch.
+        rv_subs!!.refresh()
+        rv_subs!!.setPullRefreshEnabled(false)
+    }
+
     fun requestSearch() {
+        isSearching = true
+        // Only a refresh takes up new text; load-more continues the keyword already searched.
+        if (isRefresh) {
+            searchedKeyword = typedKeyword()
+        }
         val searchMediaItemParams = SearchMediaItemParams()
         // The keyword is trimmed, and an empty keyword is still sent.
-        searchMediaItemParams.keyword = searchkey!!.text.toString().trim()
+        searchMediaItemParams.keyword = searchedKeyword ?: typedKeyword()
         searchMediaItemParams.pageNum = pageNum
         // The page size here is fixed at 20, separate from the pageSize passed to refreshComplete.
         searchMediaItemParams.pageSize = 20
@@ -306,6 +368,7 @@
                 if (!TextUtils.isEmpty(searchkey!!.text.toString().trim())) {
                     delete_key!!.visibility = View.VISIBLE
                 }
+                scheduleTypedSearch()
             }
         })
         searchkey!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -315,14 +378,7 @@
                 event: KeyEvent?
             ): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Pull refresh is switched on only for the rv_subs.refresh() call and switched off
-                    // right after, so users cannot pull to refresh once a search has run.
-                    emptyLayout!!.setErrorType(EmptyLayout.HIDE_LAYOUT)
-                    rv_subs!!.setPullRefreshEnabled(true)
-                    // refresh() is how a keyboard search reaches the OnRefreshListener set in
-                    // initData, which resets pageNum and calls requestSearch.
-                    rv_subs!!.refresh()
-                    rv_subs!!.setPullRefreshEnabled(false)
+                    runSearch()
                     inputMethodManager.hideSoftInputFromWindow(
                         searchkey!!.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS
@@ -342,6 +398,8 @@
         delete_key!!.visibility = View.GONE
         // Only hides the list; the adapter keeps its rows until the next refresh replaces them.
         rv_subs!!.visibility = View.GONE
+        // Forgotten so that typing the same keyword again searches and shows the list.
+        searchedKeyword = null
         showKeyboard()
     }
 
@@ -367,6 +425,8 @@
     override fun onDestroy() {
         // Drops a pending keyboard request so it cannot run after the activity is destroyed.
         searchkey?.removeCallbacks(showKeyboardRunnable)
+        // The same goes for a search still waiting for typing to pause.
+        searchkey?.removeCallbacks(typedSearchRunnable)
         super.onDestroy()
     }
 
